Replies for emoji sets that come without an author object make the whole parse fail, even though the emoji list is fine. An author with no group also loses the sex field. Missing author data should leave only that data unset and keep everything else.

Today parseJSON calls getJSONArray("emojilist") and getJSONObject("author") before it creates the model. A reply that carries a valid emoji list but no author therefore throws JSONException, and the caller gets no model at all. The comment above those lines describes this as intended. For an emoji detail screen, though, the list is the essential part and the author block is extra. Inside parsejsonAuthorObject the three setters share one try block. A missing "group" key stops the sequence, so sex is never read even when it is present, and a stack trace is printed for what is really an optional field.

I want emojilist to stay mandatory and author to become optional. Using optJSONObject("author") and calling parsejsonAuthorObject only when the result is non-null does this directly. One alternative is to catch the exception around getJSONObject, but that would be inconsistent with how parseJSON already lets real failures propagate. In the author parser I check each key with has() before reading it. This makes name, group and sex independent of each other. I keep the surrounding try/catch, so a key that is present but unreadable is still printed, and it still stops the fields after it.

Edge cases follow from how optJSONObject behaves. An "author" key whose value is not an object, including JSON null, now counts as absent instead of throwing. A missing "emojilist" still throws JSONException, exactly as before. The comment in parseJSON has to be updated to say this, and so does the one in parsejsonAuthorObject. The caller only assigns this parser as a jsonParser and depends on no author-specific exception, so nothing else needs to change.

Take the reply {"emojilist":[{"emojiid":1,"emojiheight":2,"emojiwidth":3,"numberofuse":4,"emojiurl":"u"}]} with no author. Today it throws JSONException. Afterwards it returns a model with one EmojiModel and leaves name, group and sex unset. Now take an author of {"name":"a","sex":"f"}. Today name is "a", sex is unset, and a trace is printed. Afterwards name is "a", sex is "f", group is unset, and nothing is printed. Tests should pin down both cases, and also that a missing emojilist still throws.

@@ -21,13 +21,15 @@
     public EmojiDetailModel parseJSON(String content) throws JSONException {
 
         JSONObject jsonObj = new JSONObject(content);
-        // Both keys are fetched before any model exists, so if either is missing parseJSON throws
-        // JSONException instead of returning a partial model.
+        // The emojilist key is fetched before any model exists, so if it is missing parseJSON throws
+        // JSONException. The author object is optional: without one the author fields stay unset.
         JSONArray emojilist_jsonArray = jsonObj.getJSONArray("emojilist");
-        JSONObject author_jsonObject = jsonObj.getJSONObject("author");
+        JSONObject author_jsonObject = jsonObj.optJSONObject("author");
         EmojiDetailModel emojiDetailModel = new EmojiDetailModel();
         parseEmojiListJson(emojiDetailModel, emojilist_jsonArray);
-        parsejsonAuthorObject(emojiDetailModel, author_jsonObject);
+        if (author_jsonObject != null) {
+            parsejsonAuthorObject(emojiDetailModel, author_jsonObject);
+        }
         return emojiDetailModel;
     }
 
@@ -56,12 +58,18 @@
 
     public void parsejsonAuthorObject(EmojiDetailModel emojiDetailModel, JSONObject obj) {
 
-        // Fields are set one at a time, so a missing group key leaves the name set but group and
-        // sex unset, and the error is only printed.
+        // Each field is optional and read only when its key is present, so a missing group key
+        // leaves just the group unset. A value that cannot be read is printed and skips the rest.
         try {
-            emojiDetailModel.setName(obj.getString("name"));
-            emojiDetailModel.setGroup(obj.getString("group"));
-            emojiDetailModel.setSex(obj.getString("sex"));
+            if (obj.has("name")) {
+                emojiDetailModel.setName(obj.getString("name"));
+            }
+            if (obj.has("group")) {
+                emojiDetailModel.setGroup(obj.getString("group"));
+            }
+            if (obj.has("sex")) {
+                emojiDetailModel.setSex(obj.getString("sex"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
